Refreshing customer targets piles up duplicates: the target table has no key besides the local auto-increment id, so each sync inserts the same entries again and screens reading the table show every type several times, with stale achievement figures beside the new ones. Storing an entry for a type that is already present should overwrite the old entry, through both the ContentValues path and the bulk insert statement.

Today the create query defines the target table with only `_id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. The type, type_name, target and achievement columns are plain TEXT and REAL with no constraint. The comments on both static queries admit the consequence: the JSON carries no id, so nothing tells one entry from another, and repeating the insert adds rows rather than replacing them. `TargetFragment` builds an array of ContentValues from `getContentValues()` for each target in the response, so every fetch probably lands as a fresh batch of rows. Unless some caller remembers to clear the table first, a type that was fetched three times has three rows, and only one of them carries the current achievement.

The field that names an entry is `type`; `type_name` is its label. Making `type` unique at the table level with `ON CONFLICT REPLACE` fixes both insert paths at once. This matters because the ContentValues path goes through a plain insert that this class does not control, so a conflict clause on the statement alone would not reach it. I also change the bulk statement to `INSERT OR REPLACE`. With the table clause in place that is redundant, but it makes the intent visible where the placeholders are bound. I considered keying on the pair of type and type_name instead. That would let a renamed label create a second row for the same type, which is the same staleness again, so `type` alone is the better key. Issuing a DELETE before each bulk insert is not possible from a query string meant for a single prepared statement, and it would still leave the ContentValues path unguarded.

For example, a first sync stores type "monthly" with target 5000.0 and achievement 1200.0, and a later sync brings achievement 1500.0. Under the current lines the table holds two "monthly" rows, 1200.0 and 1500.0, and a reader may show either or both. Under the new lines the second insert deletes the conflicting row and inserts the new one, leaving one "monthly" row with 1500.0 and a newly assigned `_id`. A sync that adds a new type "quarterly" simply adds a row, as before.

There are edge cases. SQLite treats NULLs as distinct in a UNIQUE constraint, so entries with a null type still accumulate. That is acceptable, since such rows cannot be told apart anyway. Types that vanish from the server response are not removed by a replace, so the table still needs clearing if stale types must go away. Existing installations keep the old table definition until `DatabaseHelper` recreates it, which probably requires a database version bump there. On an old table `INSERT OR REPLACE` behaves like a plain insert, so nothing breaks meanwhile. The column set and the placeholder order stay the same, so existing binders and `getContentValues()` need no change.

A test should create the table from `getCreateQuery()` and insert the same type twice through both the bulk statement and ContentValues. It should assert a single row holding the later values. It should also check that two distinct types yield two rows.

@@ -28,24 +28,26 @@
     private String typeName;
 
     /**
-     * _id is a local auto-increment key. The JSON carries no id, so the table has no unique column
-     * to tell one entry from another.
+     * _id is a local auto-increment key. The JSON carries no id, so the type column identifies an
+     * entry: it is unique and a conflicting insert replaces the old row, whichever path inserts it.
+     * Rows with a null type are not unique to SQLite and are kept side by side.
      */
     public static String getCreateQuery(){
         return "CREATE TABLE " + TABLE_CUSTOMER_TARGET + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 CUSTOMER_TARGET_TYPE + " TEXT, " +
                 CUSTOMER_TARGET_TYPE_NAME + " TEXT, " +
                 CUSTOMER_TARGET_TARGET + " REAL, " +
-                CUSTOMER_TARGET_ACHIEVEMENT + " REAL ) ";
+                CUSTOMER_TARGET_ACHIEVEMENT + " REAL, " +
+                "UNIQUE (" + CUSTOMER_TARGET_TYPE + ") ON CONFLICT REPLACE ) ";
     }
 
     /**
-     * A plain INSERT with four placeholders, bound in the order type, type_name, target,
-     * achievement. Inserting the same data again adds new rows rather than replacing the old ones
-     * unless the table is cleared first.
+     * An INSERT OR REPLACE with four placeholders, bound in the order type, type_name, target,
+     * achievement. Inserting an entry whose type is already stored replaces the old row, so a
+     * repeated sync does not duplicate entries. Types missing from a later sync are not removed.
      */
     public static String getBulkInsertQuery(){
-        return "INSERT INTO " + TABLE_CUSTOMER_TARGET + "(" +
+        return "INSERT OR REPLACE INTO " + TABLE_CUSTOMER_TARGET + "(" +
                 CUSTOMER_TARGET_TYPE + "," +
                 CUSTOMER_TARGET_TYPE_NAME + "," +
                 CUSTOMER_TARGET_TARGET + "," +
